The reading-progress store gives almost no trace of what it does, so on a device it is hard to tell why a book's last page was lost or never saved. Opening and closing the database leave no record. A version upgrade silently wipes every stored row. A save that fails for any reason other than a duplicate name vanishes without a word. Lookups, deletes and updates that match nothing look the same as ones that worked. I want each of these outcomes to leave a clear log line that names the book involved. No return value or exception should change.

This class keeps one row per PDF name, and almost every path through it is silent. The only log lines today are the constraint exception in insertReadInfo, the multi-line field dump in saveReadInfo, and a bare "[resultNumberOfEffect]" count in updateReadInfo that does not say which file it was for. When a reader complains that the bookcase forgot their page, the log cannot show whether the database was open, whether the row was inserted or updated, or whether an upgrade had emptied the table.

The worst gap is in insertReadInfo. The catch block handles SQLException, but it only acts when the exception is a SQLiteConstraintException. Any other failure, such as a full disk or a read-only database, falls through with nothing logged, and the method returns 0. That is the same value it returns when the duplicate-name path updates the row correctly. A caller gets 0 in both cases, so the only way to tell "updated" from "lost" is the log, and today the log says nothing for the lost case. I am adding an else branch that logs the failure with the full record and the exception text. I am also adding a line on the constraint path saying the name was already stored and is being updated, plus a line on success giving the new row id. The return value stays as it is. The comment above the try still says other exceptions return 0, and I am extending it to say they are also logged.

For an example, take saving "a.pdf" at page 9 twice. Today the first call logs only the saveReadInfo dump. The second logs the dump, the constraint exception text, and "[resultNumberOfEffect]  1". With the new lines, the first save also logs "[INSERT] a.pdf -> row id" followed by the id. The second logs "[INSERT] a.pdf already stored, updating instead" and then "[resultNumberOfEffect]  1 for a.pdf". If the insert fails with some other SQLException, today there is silence. Now there is an "[INSERT FAILED]" line with the name, path, date, page and exception.

updateReadInfo matches rows by file name, and an unknown name updates 0 rows with no sign of trouble. I am keeping the existing count line but adding the file name to it. When the count is 0, I log a separate line with the full record, because that is the case someone debugging will be looking for. To format a record in one line, I need a small private helper that joins name, path, date and page. The "[INSERT FAILED]" line and the zero-update line both use it. I am leaving saveReadInfo's own multi-line message alone because it already carries every field.

open and close are next. open may close an earlier helper and handle before creating new ones, and none of this shows up. I am logging when a previous helper or handle is released. After getWritableDatabase succeeds, I log the database path and version from the new handle. If getWritableDatabase throws, I log the failure with the database name and rethrow the same exception object. The caller still sees exactly what it sees today. android.database.SQLException is unchecked, so rethrowing it needs no signature change.

For the released handle I deliberately avoid calling getPath. Closing the old helper has already closed that handle, and I do not want a diagnostic to depend on what a closed handle still answers. close gets one summary line that says whether a database and a helper were actually released. A double close or a close before open then shows up as "false, false" instead of passing unnoticed.

Within open, I keep the odd indentation of the mDB assignment inside the null check, so the block still reads like the rest of the method.

onUpgrade runs SQL_DELETE_ENTRIES and then onCreate, so raising DATABASE_VERSION, for example from 1 to 2, throws away every stored reading position. The comment says so, but the device log does not. I want a line giving the old and new versions and how many rows are being discarded. DatabaseUtils.queryNumEntries gives the count on the same db handle before the drop. That needs a new import of android.database.DatabaseUtils, which sits in the same package family the file already imports from.

The delete statement's name suggests the table might not always exist at upgrade time. So I wrap the count in a catch of SQLException and log "unknown" with the exception text instead of letting a diagnostic abort the upgrade. SQLiteException is a subclass of android.database.SQLException, so a missing-table error lands in that catch. A failed read inside the upgrade transaction does not roll the transaction back, and the drop and create then run as before.

For an upgrade from 1 to 2 with three saved books, the new log reads "[UPGRADE] 1 -> 2, discarding 3 rows of" followed by the table name. That is followed by the "[CREATE]" line, because onUpgrade calls onCreate, which now logs as well. Inside DatabaseHelper I pass DatabaseOpenHelper.this to Utils.logging. That way the argument has the same type as every other call in the file, and I do not rely on the logging utility accepting the inner class.

The read methods get lighter treatment. getReadInfoByPDFName logs a miss, meaning no row for that name, because a null there is how the viewer loses its page. On a hit it logs the page returned. getAllReadInfo logs how many rows it loaded. getRecentlyReadInfo logs which file and date it picked, or that the table is empty. That matters because the ordering compares LastReadDate as text, and seeing the chosen date helps spot strings that sort wrongly. deleteReadInfo logs the name and the count it is about to return, which the UNIQUE column keeps at 0 or 1.

What stays the same: every method returns the same values and throws the same exceptions. The query methods run the same SQL, and the upgrade runs the same drop and create. The insert-then-update contract and the onUpgrade comment are untouched. The one new statement against the database is the row count in onUpgrade, which only reads.

The bookcase and viewer tests call saveReadInfo, getAllReadInfo, deleteReadInfo, getReadInfoByPDFName and getRecentlyReadInfo, and they assert on results only. Those calls should behave exactly as before. A useful new test would make the insert fail with a non-constraint error, for example on a database opened read-only. It would check that insertReadInfo still returns 0 and does not throw, which pins down that the new else branch only logs. A second test would confirm that deleteReadInfo on an unknown name still returns 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,7 @@
 	public SQLiteDatabase open(Context c) {
 		synchronized (this) {
 			if (mDBHelper != null) {
+				Utils.logging(this, "[OPEN] closing previous helper before reopening " + DATABASE_NAME);
 				mDBHelper.close();
 				mDBHelper = null;
 			}
@@ -55,17 +57,27 @@
 
 		synchronized (this) {
 			if (mDB != null) {
+				Utils.logging(this, "[OPEN] releasing previous database handle");
 				mDB.close();
 				mDB = null;
 			}
 			if (mDBHelper != null) {
-			mDB = mDBHelper.getWritableDatabase();
+			try {
+				mDB = mDBHelper.getWritableDatabase();
+			} catch (SQLException e) {
+				Utils.logging(this, "[OPEN FAILED] " + DATABASE_NAME + " : " + e.toString());
+				throw e;
+			}
+			Utils.logging(this, "[OPEN] " + mDB.getPath() + " version " + mDB.getVersion());
 			}
 		}
 		return mDB;
 	}
 
 	public synchronized void close() {
+		boolean hadDatabase = mDB != null;
+		boolean hadHelper = mDBHelper != null;
+
 		if (mDB != null) {
 			mDB.close();
 			mDB = null;
@@ -75,6 +87,8 @@
 			mDBHelper.close();
 			mDBHelper = null;
 		}
+
+		Utils.logging(this, "[CLOSE] database released: " + hadDatabase + ", helper released: " + hadHelper);
 	}
 
 	// 아무데서나 테이블을 생성하고 버전관리를 할 수 있는 클래스를 만들어준다.
@@ -88,6 +102,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Utils.logging(DatabaseOpenHelper.this, "[CREATE] creating table " + ReadInfoEntry.TABLE_NAME + " in " + DATABASE_NAME);
 			db.execSQL(ReadInfoEntry.SQL_CREATE_ENTRIES);
 		}
 
@@ -95,6 +110,16 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Drops and recreates the table, so every stored row is discarded whenever
 			// DATABASE_VERSION is raised, for example from 1 to 2.
+			// The number of rows about to be lost is logged first; if it cannot be counted
+			// (for example the table is missing) the upgrade still goes ahead.
+			String discarded;
+			try {
+				discarded = String.valueOf(DatabaseUtils.queryNumEntries(db, ReadInfoEntry.TABLE_NAME));
+			} catch (SQLException e) {
+				discarded = "unknown (" + e.toString() + ")";
+			}
+			Utils.logging(DatabaseOpenHelper.this, "[UPGRADE] " + oldVersion + " -> " + newVersion
+					+ ", discarding " + discarded + " rows of " + ReadInfoEntry.TABLE_NAME);
 			db.execSQL(ReadInfoEntry.SQL_DELETE_ENTRIES);
 			onCreate(db);
 		}
@@ -116,16 +141,21 @@
 
 		// PDFFileName is UNIQUE, so inserting a name that already exists raises
 		// SQLiteConstraintException and the row is updated instead. In that case result stays 0
-		// rather than a row id. Any other SQLException also returns 0.
+		// rather than a row id. Any other SQLException also returns 0, after being logged
+		// with the record that could not be saved.
 		try {
 			// Insert the row.
 			result = mDB.insertOrThrow(ReadInfoEntry.TABLE_NAME, null,
 					newValues);
+			Utils.logging(this, "[INSERT] " + ri.getPdfName() + " -> row id " + result);
 		} catch (SQLException e) {
 			if (e instanceof SQLiteConstraintException) {
 				Utils.logging(this, e.toString());
+				Utils.logging(this, "[INSERT] " + ri.getPdfName() + " already stored, updating instead");
 				updateReadInfo(ri);
 				
+			} else {
+				Utils.logging(this, "[INSERT FAILED] " + describeReadInfo(ri) + " : " + e.toString());
 			}
 		}
 
@@ -151,6 +181,9 @@
 			// Indexes 0 to 3 follow the order of the projection above: name, path, date, page.
 			result = new ReadInfo(cursor.getString(0), cursor.getString(1),
 					cursor.getString(2), cursor.getInt(3));
+			Utils.logging(this, "[LOOKUP] " + PDFName + " -> page " + result.getPage());
+		} else {
+			Utils.logging(this, "[LOOKUP] no stored row for " + PDFName);
 		}
 		cursor.close();
 
@@ -174,6 +207,7 @@
 					.getString(1), cursor.getString(2), cursor.getInt(3)));
 		}
 		cursor.close();
+		Utils.logging(this, "[LOAD ALL] " + result.size() + " rows read from " + ReadInfoEntry.TABLE_NAME);
 
 		return result;
 	}
@@ -184,6 +218,12 @@
 	public long saveReadInfo(ReadInfo ri) {
 		Utils.logging(this, "[SAVED READINFO] :" + ri.getPdfName() + "\n" + ri.getPdfPath() + "\n" + ri.getDate() + "\n" + ri.getPage());
 		return insertReadInfo(ri);
+	}
+
+	/* one-line summary of a record for log messages */
+	private String describeReadInfo(ReadInfo ri) {
+		return ri.getPdfName() + " (path=" + ri.getPdfPath() + ", date=" + ri.getDate()
+				+ ", page=" + ri.getPage() + ")";
 	}
 	
 	public void updateReadInfo(ReadInfo ri) {
@@ -196,7 +236,10 @@
 		// Rows are matched by file name, which is left out of newValues, so the key never changes;
 		// an unknown name updates 0 rows.
 		int resultNumberOfEffect = mDB.update(ReadInfoEntry.TABLE_NAME, newValues, ReadInfoEntry.COLUMN_NAME_PDFFILENAME+"=?",new String[]{ri.getPdfName()});
-		Utils.logging(this, "[resultNumberOfEffect]  " + resultNumberOfEffect);
+		Utils.logging(this, "[resultNumberOfEffect]  " + resultNumberOfEffect + " for " + ri.getPdfName());
+		if (resultNumberOfEffect == 0) {
+			Utils.logging(this, "[UPDATE] no stored row matched " + describeReadInfo(ri));
+		}
 		
 	}
 
@@ -208,8 +251,10 @@
 	 */
 	public int deleteReadInfo(String PDFFileName) {
 		// Because of the UNIQUE name column, the count returned is 0 or 1.
-		return mDB.delete(ReadInfoEntry.TABLE_NAME, ReadInfoEntry.COLUMN_NAME_PDFFILENAME
+		int deleted = mDB.delete(ReadInfoEntry.TABLE_NAME, ReadInfoEntry.COLUMN_NAME_PDFFILENAME
 				+ " = ? ", new String[] { PDFFileName });
+		Utils.logging(this, "[DELETE] " + PDFFileName + " -> " + deleted + " rows deleted");
+		return deleted;
 	}
 
 	/**
@@ -231,6 +276,9 @@
 			result = new ReadInfo(cursor.getString(0),
 					cursor.getString(1), cursor.getString(2),
 					cursor.getInt(3));
+			Utils.logging(this, "[RECENT] " + result.getPdfName() + " read at " + result.getDate());
+		} else {
+			Utils.logging(this, "[RECENT] no stored rows in " + ReadInfoEntry.TABLE_NAME);
 		}
 		cursor.close();
 
